The message-service test for asking the server for a player's message packs all of its setup into one long test body. That setup writes UTF-8 files with the same call three times, builds the path of userinfo.txt in two tests, serves message.txt, repoints the copied base.lua at the local server and captures System.out around the call. The thread test also carries its own polling loop. The next server-message case would have to copy all of this. Each test should instead state only its input and its checks, with the shared steps written once. Every existing assertion stays exactly as strict.

The test that asks the server for a player's message does four separate jobs inline. It writes userinfo.txt. It creates a temporary directory holding message.txt and starts GameServer on it. It reads base.lua, replaces ":8080/" with the test server's port and writes it back. Finally it swaps System.out for a capturing stream, calls getServerMessage, and restores the console and stops the server in a finally block. Only two lines of that body are what the test is about: the expected joined message and the expected "POST /message.txt?name=player1" in the log. Everything else is plumbing.

The plumbing repeats itself. Three writes use the same shape, Files.write(file.toPath(), text.getBytes("UTF-8")): userinfo.txt, message.txt and the rewritten base.lua. The path new File(MessageService.DB_PATH, "userinfo.txt") also appears both here and in withoutUserInfoThereIsNoMessage. Suppose someone adds a case such as a different player name, or a message with several lines. They would copy about fifteen lines of server and stream handling and would have to get the finally ordering right again each time.

I want small private helpers that each do one of those jobs. The first is a UTF-8 file write, declared to throw IOException. That declaration is accurate because Files.write throws it and UnsupportedEncodingException from getBytes is a subclass. This needs an import of java.io.IOException, since nothing in the file imports it today. The second returns the userinfo.txt file under DB_PATH, so both tests name it the same way.

The third helper serves a given message text. It makes the temp directory, writes message.txt into it, starts GameServer on port 0, repoints base.lua at the chosen port and returns the server. I declare it as throwing Exception and not IOException. I don't know exactly what GameServer.start declares, and the test method it came from already said throws Exception, so keeping the broad clause is the safe choice. The comment that explained the ":8080/" replacement moves with the code into this helper's javadoc, so it stays true.

The fourth helper asks the service while a message is being served. It takes the message and a ByteArrayOutputStream for the log. It starts the server, saves System.out, installs the capturing PrintStream, and returns service.getServerMessage() from inside a try. The finally restores System.out and stops the server, in the same order as today. I considered returning the log together with the result, for example as a two-element array or a small holder class. Passing the stream in is simpler and keeps the test's final assertTrue line almost unchanged. The caller owns the buffer and reads it after the helper has restored the console.

One ordering detail matters. Today assertEquals runs inside the try, so a failing comparison still restores System.out before JUnit reports it. After the change, getServerMessage returns through the finally first and assertEquals runs afterwards in the test body. A failure therefore still happens with the real console in place, and the check itself is the same equality. The assertTrue on the log already ran after the finally and still does. The order of setup steps is also kept. userinfo.txt is written before the server starts, and the server and base.lua are ready before getServerMessage is called.

Take the concrete example. userinfo.txt holds "level = 3\nname = player1\n" and message.txt holds "@@新活动\n今晚开始". Today the service returns "@@新活动今晚开始" and the captured log contains "POST /message.txt?name=player1". With the helpers the same two strings are written to the same two places and base.lua is rewritten the same way. The assertions compare against the same literals, so a correct service passes both exactly as before, and a service that dropped the name parameter still fails the contains check.

The thread test has a smaller case of the same thing. After controller.destroy() it loops up to 100 times, sleeping 50 ms each time while messageThreads() still equals running, and then asserts running - 1 against a fresh messageThreads(). That loop is a "wait until the count changes" step. It reads better as a helper placed right after messageThreads, which takes the starting count, polls with the same bound and sleep, and returns the count afterwards. The assertion then reads assertEquals(running - 1, threadsAfterOneEnds(running)).

The loop condition keeps the exact comparison, messageThreads() == running. The helper therefore stops as soon as the count differs in either direction, just as now, and I describe it that way rather than as "drops below". The number of iterations and the 50 ms sleep stay as they are, and the value returned is one more call to messageThreads() after the loop, just like the current final assertion. The comment that said the loop polls for up to 5 s moves to the helper's javadoc. The comment at the assertion keeps explaining that only this controller's thread ends.

Edge cases. If base.lua did not contain ":8080/", replace would leave it unchanged today and also after the change, because the helper does the identical replace. If GameServer.start throws, the stream is never swapped either now or later, because the swap still comes after the server start. If the PrintStream constructor throws, the server is not stopped; that is also the case today, and I don't change it, since the point here is structure, not behaviour. withoutUserInfoThereIsNoMessage only changes how it names the file: it still deletes userinfo.txt and still asserts null.

What the tests pin down after this is unchanged. The joined message with the newline removed, the POST with the name query taken from userinfo.txt, a null message when userinfo.txt is missing, and one thread per service that a second start command does not duplicate and destroy ends. No assertion is removed or weakened. The helpers only make it cheap to add further server-message cases later, each as a write to userInfo() plus one call that serves and asks.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -40,31 +41,53 @@
 		JniHelper.copy("GameLuaScript", MessageService.DB_PATH);
 	}
 
+	private static File userInfo() {
+		return new File(MessageService.DB_PATH, "userinfo.txt");
+	}
+
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Serves message as message.txt from a local test server and points base.lua's address at it
+	 * by replacing :8080/ with that server's port.
+	 */
+	private static HttpServer serveMessage(String message) throws Exception {
+		File served = Files.createTempDirectory("served").toFile();
+		write(new File(served, "message.txt"), message);
+		HttpServer server = GameServer.start(0, served);
+		File base = new File(MessageService.DB_PATH, "GameLuaScript/Config/base.lua");
+		String config = new String(Files.readAllBytes(base.toPath()), "UTF-8");
+		write(base, config.replace(":8080/", ":" + server.getAddress().getPort() + "/"));
+		return server;
+	}
+
+	/**
+	 * Asks the service for its message while message is served. System.out is captured into
+	 * printed meanwhile, because GameServer logs each request there.
+	 */
+	private String askWhileServing(String message, ByteArrayOutputStream printed) throws Exception {
+		HttpServer server = serveMessage(message);
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			return service.getServerMessage();
+		} finally {
+			System.setOut(console);
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void asksTheServerForThePlayersMessage() throws Exception {
 		// userinfo.txt holds key = value lines; name = player1 becomes the name parameter of the
 		// request.
-		Files.write(new File(MessageService.DB_PATH, "userinfo.txt").toPath(), "level = 3\nname = player1\n".getBytes("UTF-8"));
-		File served = Files.createTempDirectory("served").toFile();
-		Files.write(new File(served, "message.txt").toPath(), "@@新活动\n今晚开始".getBytes("UTF-8"));
-		HttpServer server = GameServer.start(0, served);
-		File base = new File(MessageService.DB_PATH, "GameLuaScript/Config/base.lua");
-		String config = new String(Files.readAllBytes(base.toPath()), "UTF-8");
-		// Points base.lua's address at the test server by replacing :8080/ with that server's
-		// port.
-		Files.write(base.toPath(), config.replace(":8080/", ":" + server.getAddress().getPort() + "/").getBytes("UTF-8"));
-		PrintStream console = System.out;
+		write(userInfo(), "level = 3\nname = player1\n");
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is captured because GameServer logs each request there; the log proves the
-		// POST and its query.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			// The two lines of message.txt come back joined without the newline.
-			assertEquals("@@新活动今晚开始", service.getServerMessage());
-		} finally {
-			System.setOut(console);
-			server.stop(0);
-		}
+		// The two lines of message.txt come back joined without the newline.
+		assertEquals("@@新活动今晚开始", askWhileServing("@@新活动\n今晚开始", printed));
+		// GameServer's log proves the POST and its query.
 		assertTrue(printed.toString("UTF-8").contains("POST /message.txt?name=player1"));
 	}
 
@@ -80,6 +103,17 @@
 		return count;
 	}
 
+	/**
+	 * Polls for up to 5 s while the live MessageThread count still equals running, then returns the
+	 * count.
+	 */
+	private static int threadsAfterOneEnds(int running) throws InterruptedException {
+		for (int i = 0; i < 100 && messageThreads() == running; i++) {
+			Thread.sleep(50);
+		}
+		return messageThreads();
+	}
+
 	@Test
 	public void aSecondStartKeepsOneThreadAndDestroyEndsIt() throws Exception {
 		ServiceController<MessageService> controller = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
@@ -88,18 +122,14 @@
 		controller.startCommand(0, 2);
 		assertEquals(running, messageThreads());
 		controller.destroy();
-		// Destroy ends the thread asynchronously, so this polls for up to 5 s for the count to
-		// drop.
-		for (int i = 0; i < 100 && messageThreads() == running; i++) {
-			Thread.sleep(50);
-		}
+		// Destroy ends the thread asynchronously, so the count is polled until it changes.
 		// Only this controller's thread ends; the thread of the @Before service stays.
-		assertEquals(running - 1, messageThreads());
+		assertEquals(running - 1, threadsAfterOneEnds(running));
 	}
 
 	@Test
 	public void withoutUserInfoThereIsNoMessage() {
-		new File(MessageService.DB_PATH, "userinfo.txt").delete();
+		userInfo().delete();
 		assertNull(service.getServerMessage());
 	}
 }
